The placeholder knows only "empty" and "network error". Screens that are still fetching have no way to say so, and must either leave it blank or misuse the empty state.

After hideState, the placeholder keeps its click listener and still stands in its spot. Any tap there, even on an invisible placeholder, starts a refresh and may keep touches from reaching the content beneath.

Wanted:
- a loading state with a spinner and an optional message, defaulting to a standard one;
- a way to ask which state is shown;
- refresh clicks forwarded only from the empty and network-error states;
- a hidden placeholder that takes no touches.

The layout holds one inflated placeholder, emptyView, with an image and a text inside a LinearLayout called container. There are three public ways to show it: showEmpty and showEmptyState turn on the image and the text with the empty message, and showNetError does the same with the network error image and errorText. hideState sets both the image and the text to GONE. Nothing records which of these happened last. A caller that wants to know what the user is looking at has to keep its own copy of that decision.

The click path has the real flaw. In initViews, emptyView.setOnClickListener(this::onEmptyClick) makes the placeholder clickable. onEmptyClick only checks that refreshListener is not null. hideState hides the children but leaves emptyView visible, match-parent sized and clickable. As far as the click path is concerned, a hidden placeholder is identical to a shown one. Take a listener that is set and a placeholder that is hidden because data has arrived. A tap on that area today calls onRefresh. Since onFinishInflate adds the placeholder as the last child, it is probably drawn above the real content. In that case it also swallows the touch before anything underneath sees it.

The second gap is that a page in the middle of a request has nothing to show. XRecyclerView drives this class through showEmptyState, showNetError and setOnEmptyRefreshListener, and the refresh callback is exactly what starts a new request. A user who taps "no network", watches the spinner of some other component and taps again fires a second request. The placeholder cannot tell the two moments apart.

I want one small state model to cover both problems. That means a public enum of four values: HIDDEN, EMPTY, NET_ERROR and LOADING. A field state starts as HIDDEN. Every public show or hide method ends by passing its state to a single private applyState. A public getState reads the field back. Keeping the assignment in one helper means the clickable flag and the state cannot drift apart. Each of the four public methods ends in applyState, and nothing else touches state.

applyState sets emptyView.setClickable(newState != State.HIDDEN). A view that is not clickable, and has no touch listener, returns false from its touch handling. The touch then falls through to whatever lies beneath. The placeholder stays clickable in LOADING on purpose. While a spinner is up, the content behind it is probably stale or empty, and letting taps reach it is not useful. Clickable there only means "consume the touch". Whether the listener runs is decided in onEmptyClick, which now forwards only when state is EMPTY or NET_ERROR. I considered making the view unclickable in LOADING as well. That would let taps land on half-loaded content, so I keep the two concerns separate: clickability follows visibility, and forwarding follows retry-worthiness.

I also considered removing the click listener in hideState and setting it again in each show method. The flaw with that approach is that setOnClickListener re-enables clickability as a side effect, so the order of calls would matter. It would also spread listener wiring across four methods. A guard in onEmptyClick plus one setClickable call is simpler and keeps the listener installed exactly once.

For the loading visual, the inflated layout has no progress indicator, and I do not want to depend on a change to the resource. So initViews builds a plain ProgressBar(context), whose default style is the indeterminate spinner. It gets WRAP_CONTENT LinearLayout params with gravity CENTER_HORIZONTAL and is added to container at index 0. It is probably a vertical column, given its name and the way the image and message stack. Index 0 puts the spinner above the message. It also sits before the image, but the image is GONE whenever the spinner shows, so their order never matters on screen. This needs imports for ProgressBar and Gravity. The spinner is created right after the click listener and before the final hideState call, so hideState can already hide it.

Every existing show method now has to hide the spinner, or a page that goes from loading to empty keeps spinning above the empty message. showEmptyState sets progressBar to GONE first and ends with applyState(State.EMPTY). showNetError does the same and ends with applyState(State.NET_ERROR). hideState hides the spinner along with the image and text and applies HIDDEN. Since initViews ends with hideState, the spinner starts hidden and the view starts non-clickable, which matches state's starting value.

showLoading comes in two forms: one takes a message, and one delegates with null. They follow the shape of showEmpty and showEmptyState, which is how the class already treats optional text. The image is set to GONE and the spinner and text are set to VISIBLE. A null or empty message falls back to a new loadingText field, in the same way showEmptyState falls back to this.emptyText. The default string uses the same language and phrasing as the two existing messages. I keep showNetError as it is, without an overload for custom text, because that would be a different feature.

The two-argument constructor calls the three-argument one, which already runs initViews, and then runs initViews again. That inflates the placeholder twice and keeps the second copy. The new code behaves correctly under it anyway. The second run creates a fresh spinner for the fresh container, and its closing hideState resets state and clickability. I leave that constructor alone because it is not what this work is about.

Here are two concrete cases. First, a listener is set, showNetError was called, and then data arrives so hideState runs. Today a tap on that area calls onRefresh once and the touch goes no further. After the change, state is HIDDEN, emptyView is not clickable, onEmptyClick is never reached and the touch reaches the content. Second, showLoading("正在刷新") is called after a network error. The text shows that message, the image is GONE, the spinner is VISIBLE and getState returns LOADING. A tap is consumed but onRefresh is not called. A following showNetError hides the spinner, shows the error image with errorText, and makes taps call onRefresh again.

For the caller in XRecyclerView nothing it relies on changes. showEmptyState and showNetError show the same image and text as before. Clicks in those two states still reach the listener, which is the only time its empty-view click handler can meaningfully fire. The one visible difference is that an invisible placeholder no longer triggers refreshes, and that is the point. The class header comment currently says that initViews hides icon and text and that any click is forwarded. Both statements become incomplete or false, so the comment has to describe the spinner, the kept state and the narrower forwarding rule.

Tests should pin down several things:
- getState after each of the four methods, and HIDDEN right after construction;
- isClickable on the placeholder being false only in HIDDEN;
- a performClick on the placeholder calling the listener in EMPTY and NET_ERROR and not in LOADING or HIDDEN;
- the spinner's visibility being VISIBLE only in LOADING, especially after showLoading is followed by showEmptyState;
- showLoading with null and with an empty string both falling back to the default message.

@@ -1,10 +1,13 @@
 /*
- * Shows an empty-data or network-error placeholder, made of an icon and a message, inside an
- * inflated view. That view sits in this layout, added in onFinishInflate, or attachTo moves it
- * into another view's parent. initViews inflates the placeholder and hides both icon and text.
- * showEmpty, showEmptyState and showNetError then switch them on with the matching image and
- * message, and hideState hides them again. A click anywhere on the placeholder is forwarded to the
- * OnEmptyRefreshListener, if one is set.
+ * Shows an empty-data, network-error or loading placeholder inside an inflated view. The first two
+ * are made of an icon and a message, loading of a spinner and a message. That view sits in this
+ * layout, added in onFinishInflate, or attachTo moves it into another view's parent. initViews
+ * inflates the placeholder, adds the spinner and hides all three parts. showEmpty, showEmptyState,
+ * showNetError and showLoading then switch on the matching parts, and hideState hides them again.
+ * The state shown last is kept and can be read back with getState. A click on the placeholder is
+ * forwarded to the OnEmptyRefreshListener, if one is set, only while it shows the empty or
+ * network-error state. While loading it takes clicks without forwarding them, and while hidden it
+ * takes no touches at all.
  */
 package com.bellerio.common.widget.empty;
 
@@ -12,11 +15,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bellerio.base.widget.SimpleViewGroup;
@@ -31,11 +36,21 @@
 public class EmptyLayout extends SimpleViewGroup {
     private final String emptyText = "暂无数据";
     private final String errorText = "暂无网络";
+    private final String loadingText = "加载中...";
     private View emptyView;
     private LinearLayout container;
     private ImageView imageView;
     private TextView textView;
+    private ProgressBar progressBar;
     private OnEmptyRefreshListener refreshListener;
+    private State state = State.HIDDEN;
+
+    /**
+     * What the placeholder currently shows.
+     */
+    public enum State {
+        HIDDEN, EMPTY, NET_ERROR, LOADING
+    }
 
     public EmptyLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,11 +78,19 @@
         container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         emptyView.setOnClickListener(this::onEmptyClick);
+        progressBar = new ProgressBar(context);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // Placed first so that the spinner sits above the message while loading.
+        container.addView(progressBar, 0, progressParams);
         hideState();
     }
 
     private void onEmptyClick(View view) {
-        if (refreshListener != null) {
+        // Only the empty and network-error states invite a retry; a request is already running
+        // while loading.
+        if (refreshListener != null && (state == State.EMPTY || state == State.NET_ERROR)) {
             refreshListener.onRefresh();
         }
     }
@@ -93,6 +116,7 @@
      * default.
      */
     public void showEmptyState(int emptyIcon, String emptyText) {
+        progressBar.setVisibility(View.GONE);
         // Clears any background drawable so that only the chosen source image shows.
         imageView.setBackgroundResource(0);
         if (-1 == emptyIcon) {//显示默认
@@ -110,19 +134,48 @@
         } else {
             textView.setText(emptyText);
         }
+        applyState(State.EMPTY);
     }
 
     public void showNetError() {
+        progressBar.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         imageView.setBackgroundResource(0);
         imageView.setImageResource(R.mipmap.img_net_err);
         textView.setVisibility(View.VISIBLE);
         textView.setText(errorText);
+        applyState(State.NET_ERROR);
+    }
+
+    /**
+     * Shows the spinner with the default loading message. Clicks are not forwarded to the refresh
+     * listener while loading, so a request in flight is not started again.
+     */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the spinner instead of the icon. A null or empty loadingText falls back to the class's
+     * default loading message.
+     */
+    public void showLoading(String loadingText) {
+        imageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(loadingText)) {
+            textView.setText(this.loadingText);
+        } else {
+            textView.setText(loadingText);
+        }
+        applyState(State.LOADING);
     }
 
     public void hideState() {
+        progressBar.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
         textView.setVisibility(View.GONE);
+        applyState(State.HIDDEN);
     }
 
     @Override
@@ -148,4 +201,18 @@
     public void setOnEmptyRefreshListener(OnEmptyRefreshListener listener) {
         refreshListener = listener;
     }
+
+    /**
+     * 当前显示的状态
+     */
+    public State getState() {
+        return state;
+    }
+
+    private void applyState(State newState) {
+        state = newState;
+        // A hidden placeholder may still cover its area, so it stops taking touches and lets them
+        // reach the views beneath it.
+        emptyView.setClickable(newState != State.HIDDEN);
+    }
 }
